Players can see the leaderboard for a smelting stat, but only its top slice. Anyone who falls outside that slice has no way to learn where they stand. The only way to find one player's position today is to ask for an unlimited top list and search it. That result is also misleading for ties, because tied players get different positions depending on the order in which keys sit in the stats file. The stats manager should be able to report a recorded player's place for any stat. Tied players should share a place. A player with no stats should come back as not ranked rather than as last.

Today the only ranking entry point is getTop. It builds a PlayerStats for every key under players and skips keys that do not parse as UUIDs. It then sorts by the negated stat value and cuts the list down to the limit. A caller that wants one player's position has to pass a large limit, walk the result and count. The position found that way is the index in a stable sort. So two players with equal values get different places, and the key order in the YAML section decides which one comes first.

I want a method that takes a UUID and a stat key and returns a 1-based place. To build the list it needs the same walk over the players section that getTop already does. I don't want two copies of that loop, so I move it into a private helper, getAllStats. It returns an empty list when the section is missing and otherwise returns one PlayerStats per key that parses as a UUID. getTop then starts from that list. Its early return stays, now on an empty list, so a missing section still gives back an empty list without reaching the sort or the limit check.

Getting the own value through getStats(uuid) directly is tempting, but getStats deliberately returns an object for any UUID and fills missing entries with zero. An unrecorded player would then look like a real player with all zeros and would be ranked below everyone who has smelted anything. Instead I search the collected list for a PlayerStats whose uuid equals the requested one. If none matches, the method returns -1, which a command can show as "no stats yet". Comparing parsed UUIDs also means a key written in a different letter case still matches, because UUID equality is on the value and not on the text.

For the place itself I count how many players have a strictly higher value and add one. This gives competition ranking: equal values share a place and the next distinct value skips accordingly. It also removes any need to sort. One pass finds the player and a second pass counts, and neither pass depends on key order. I also considered calling getTop with Integer.MAX_VALUE and using the index. That would pay for a sort only to get the tie behaviour I am trying to avoid.

As an example, take three recorded players with blocks-smelted of 40, 25 and 25. Under the present lines, getTop("blocks-smelted", 10) lists all three, and the two players with 25 sit at indexes 1 and 2 in key order, so a caller counting positions would report 2 for one and 3 for the other. Under the new lines, getRank returns 1 for the first player and 2 for both of the others. For a UUID that never appears under players, getRank returns -1, whereas getStats for the same UUID still returns a zeroed object as before.

Unknown stat keys behave like they do in getTop: getStatValue gives 0.0 for everyone, nobody is strictly higher, and every recorded player ranks 1. Money stats are sums of doubles, so ties there depend on exact equality. That matches how the comparator in getTop already treats them. If a file somehow held the same UUID under two keys, the first match would be used. That case probably never arises because addProcessedBlock always writes the lowercase form.

getTop's results, its order for ties, and its handling of unparsable keys stay as they are, since the helper does exactly the loop it replaces. The class header names getTop as the ranking method and lists the methods that need load() to have run. Both sentences should now mention getRank, because it reads statsData through getAllStats and will fail the same way before load().

A test should write a few players with known values and check getRank for each: ties share a place, a player outside the top slice gets the correct number, an unrecorded UUID gives -1, and an unknown stat key gives 1 for everyone. It should also check that getTop still returns the same list and the same order as before for the same data, including with no players section at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-player smelting totals in a YAML tree under players.<uuid> and writes it to stats.yml
  * in the data folder. load() must run before the other calls, because addProcessedBlock, getStats,
- * findUuidByName and getTop all read the in-memory statsData it creates. Changes stay in memory
- * until save() runs. That happens either through the repeating main-thread task that startAutoSave
- * schedules or through an explicit call. getTop ranks players through the PlayerStats record,
- * whose getStatValue maps a stat key to its number.
+ * findUuidByName, getTop and getRank all read the in-memory statsData it creates. Changes stay in
+ * memory until save() runs. That happens either through the repeating main-thread task that
+ * startAutoSave schedules or through an explicit call. getTop and getRank rank players through the
+ * PlayerStats record, whose getStatValue maps a stat key to its number.
  */
 package com.lannenia;
 
@@ -181,6 +181,73 @@
     }
 
     public List<PlayerStats> getTop(String statName, int limit) {
+        List<PlayerStats> allStats = getAllStats();
+
+        if (allStats.isEmpty()) {
+            return allStats;
+        }
+
+        // Negating the value sorts the highest first. An unknown stat name scores 0.0 for
+        // everyone, and the stable sort then keeps key order.
+        allStats.sort(Comparator.comparingDouble(stats -> -stats.getStatValue(statName)));
+
+        // For example, 12 players with a limit of 10 return a copy of the first 10, while 10 or
+        // fewer players come back as the whole list.
+        if (allStats.size() > limit) {
+            return new ArrayList<>(allStats.subList(0, limit));
+        }
+
+        return allStats;
+    }
+
+    /**
+     * Returns the 1-based place of a recorded player for the given stat, or -1 when the player has
+     * no entry. Players with equal values share a place, so values of 40, 25 and 25 rank 1, 2 and 2.
+     */
+    public int getRank(UUID uuid, String statName) {
+        List<PlayerStats> allStats = getAllStats();
+        PlayerStats ownStats = null;
+
+        for (PlayerStats stats : allStats) {
+            if (stats.uuid().equals(uuid)) {
+                ownStats = stats;
+                break;
+            }
+        }
+
+        if (ownStats == null) {
+            return -1;
+        }
+
+        double ownValue = ownStats.getStatValue(statName);
+        int rank = 1;
+
+        for (PlayerStats stats : allStats) {
+            if (stats.getStatValue(statName) > ownValue) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Reads, adds and writes one path. A missing path starts from zero, so the first block for a
+     * new player sets blocks-smelted to 1.
+     */
+    private void addLong(String path, long amount) {
+        statsData.set(path, statsData.getLong(path, 0L) + amount);
+    }
+
+    private void addDouble(String path, double amount) {
+        statsData.set(path, statsData.getDouble(path, 0.0) + amount);
+    }
+
+    /**
+     * Builds stats for every key under players, in key order. Keys that do not parse as UUIDs are
+     * skipped rather than failing the whole ranking.
+     */
+    private List<PlayerStats> getAllStats() {
         List<PlayerStats> allStats = new ArrayList<>();
         ConfigurationSection playersSection = statsData.getConfigurationSection("players");
 
@@ -188,7 +255,6 @@
             return allStats;
         }
 
-        // Keys that do not parse as UUIDs are skipped rather than failing the whole ranking.
         for (String uuidText : playersSection.getKeys(false)) {
             try {
                 allStats.add(getStats(UUID.fromString(uuidText)));
@@ -196,29 +262,7 @@
             }
         }
 
-        // Negating the value sorts the highest first. An unknown stat name scores 0.0 for
-        // everyone, and the stable sort then keeps key order.
-        allStats.sort(Comparator.comparingDouble(stats -> -stats.getStatValue(statName)));
-
-        // For example, 12 players with a limit of 10 return a copy of the first 10, while 10 or
-        // fewer players come back as the whole list.
-        if (allStats.size() > limit) {
-            return new ArrayList<>(allStats.subList(0, limit));
-        }
-
         return allStats;
-    }
-
-    /**
-     * Reads, adds and writes one path. A missing path starts from zero, so the first block for a
-     * new player sets blocks-smelted to 1.
-     */
-    private void addLong(String path, long amount) {
-        statsData.set(path, statsData.getLong(path, 0L) + amount);
-    }
-
-    private void addDouble(String path, double amount) {
-        statsData.set(path, statsData.getDouble(path, 0.0) + amount);
     }
 
     private String getBasePath(UUID uuid) {
